A proxy is written to hand a playback callback to a local default implementation when the remote side does not handle the transaction. Nothing outside the binder code can supply that default, so it stays null and such callbacks are silently lost. Let an application register one fallback listener per process, from any thread, and have every proxy use it. The first one registered stays; later attempts are told they were not accepted. Null and remote proxies must be refused. Writing a fallback that cares about only a few callbacks should not mean implementing them all. Transaction codes and argument order stay unchanged.

The proxy already has a fallback path, and it is dead. In `onStart` the result of `transact` is checked, and if the remote did not handle the code and `getDefaultImpl()` is not null, the callback runs locally. But `getDefaultImpl()` only returns `PlayStateListenerProxy.sDefaultImpl`, and its own comment says the value stays null until something assigns it. The field is declared public, yet it sits in a proxy class that is private to the stub, so application code has no way to reach it.

With concrete values, suppose `onStart` is sent to a remote that does not know code 1. `transact` returns false, `_boolean` is false, and `getDefaultImpl()` gives null, so the condition fails and the local call is skipped. The method then goes on to read the reply, which is probably empty and therefore carries no exception. The caller sees a normal return and the event is gone. Once a fallback is registered, the same false result makes the condition true and the fallback's `onStart` runs in the calling process.

This matters most when the two processes are not built from the same code, because then one side can lack a code the other sends. That is presumably what the fallback was meant for. I do not want to touch the codes or the parcel layout to deal with it, since both sides depend on them. What is missing is only the way in.

So I add `setDefaultImpl` next to `getDefaultImpl` on `PlayStateListenerStub`. The stub already reaches into the nested proxy for the getter, so the setter can write the same field without widening access to the proxy class. Making the proxy public would also open the slot, but it would expose a transport detail and let anyone overwrite or clear the field with no rules at all.

The rules matter because of how the slot is read. `onStart` calls `getDefaultImpl()` twice, once in the condition and once to make the call. If the slot could go back to null between those reads, the second one would yield a NullPointerException inside a playback callback. I could copy the value into a local in each sending method, but I would rather guarantee that a filled slot never empties. Then the existing pair of reads is sound as it stands, and I say so in the comment there.

That leads to install-once semantics. If listener A is registered first, `setDefaultImpl(A)` returns true; a later `setDefaultImpl(B)` returns false and `getDefaultImpl()` still gives A. Free replacement with a non-null value would also be safe for the two reads, but two parts of an application could then displace each other without noticing. A boolean tells the second one plainly that it lost, and it is gentler than throwing for what may be a harmless double initialisation.

Null is a different matter. It can neither install anything nor clear the slot, so passing it is a mistake by the caller, and I throw IllegalArgumentException for it. Returning false would blur it with the case where another fallback is already in place.

The less obvious hazard is a proxy used as the fallback. Say the fallback is itself a proxy P whose remote does not handle code 1. Some proxy gets false from `transact` and calls P's `onStart`; P gets false as well, looks up the default, finds P, and calls it again. That recursion never ends except by exhausting the stack. Today nobody can set this up because nobody can set anything, but opening the slot makes it possible, so the setter refuses any instance of `PlayStateListenerProxy` with IllegalArgumentException.

That check catches the direct case only. A local listener that forwards each callback to a proxy could build the same loop, and no type test would find it. I put that into the setter's documentation rather than attempt to detect re-entry. Any ordinary local listener, including a `PlayStateListenerStub` subclass, is accepted, so an application can reuse a listener it already has.

Threading needs a little care too. Registration probably happens at startup on one thread while callbacks are sent from another. The setter is a synchronized static method, so two simultaneous registrations cannot both see an empty slot and both report success. Sending methods read the field without that lock, so I make `sDefaultImpl` volatile; a thread that sends after registration is then sure to see the fallback and its fully built state.

The second half of the need is what one passes in. The interface has thirteen callbacks plus `asBinder`, while a fallback may want only one or two of them. I add `PlayStateListenerAdapter`, nested in the interface as the stub is, with an empty body for each callback. Default methods on the interface would save the class, but they would also let a stub subclass forget a callback without the compiler complaining, and they ask more of the language level. Each adapter method keeps `throws RemoteException`, so an override may still throw it.

The adapter's `asBinder` returns null, because a purely local fallback has no binder. That deserves a warning: `PlaybackService.addPlayerListener` accepts any `PlayStateListener`, so passing an adapter there would compile. Registration across processes probably relies on the binder, which I would still have to check, so the adapter's comment directs listeners meant for registration to the stub.

Several comments become incomplete once the slot can be filled, and I bring them in line: the overview at the top, the note where unhandled codes go to Binder, the proxy's description, and the one on the field. The proxy's description now also says that the fallback runs on the calling thread, and that whatever it throws reaches the caller. That follows from it being a direct local call, but someone writing a fallback should know it before doing slow work there.

A test should use a binder whose `transact` returns false, wrap it with `asInterface`, register an adapter subclass that records `onStart`, and check that it is called exactly once. It should also pin down that a second registration returns false and leaves the first in place, and that null and a proxy each raise IllegalArgumentException without filling the slot. Because the slot lasts for the whole process, the refusals have to be checked before the successful registration, or in a process of their own. A remote that returns true must never cause the fallback to run.

@@ -5,7 +5,8 @@
  * and the same argument order. The two sides have to agree on DESCRIPTOR, on each code and on the
  * order of each argument, or a call reaches the wrong method or reads garbage. When a transaction
  * is not handled and a static default implementation is set, the proxy calls that implementation
- * locally.
+ * locally. An application installs it once per process through
+ * PlayStateListenerStub.setDefaultImpl, and PlayStateListenerAdapter is a no-op base for it.
  */
 package com.zaltatro.common.player.manager;
 
@@ -16,6 +17,77 @@
 import android.os.RemoteException;
 
 public interface PlayStateListener extends IInterface{
+	/**
+	 * A local listener whose callbacks all do nothing. Extend it and override only the callbacks
+	 * of interest, then pass it to PlayStateListenerStub.setDefaultImpl to receive the events
+	 * that a remote side does not handle.
+	 *
+	 * It has no binder behind it, so it cannot be sent to another process. A listener that is
+	 * to be registered with a service extends PlayStateListenerStub instead.
+	 */
+	class PlayStateListenerAdapter implements PlayStateListener {
+
+		@Override
+		public void onStart() throws RemoteException {
+		}
+
+		@Override
+		public void onPause() throws RemoteException {
+		}
+
+		@Override
+		public void onStop() throws RemoteException {
+		}
+
+		@Override
+		public void onComplete() throws RemoteException {
+		}
+
+		@Override
+		public void onBuffering() throws RemoteException {
+		}
+
+		@Override
+		public void onPrepared() throws RemoteException {
+		}
+
+		@Override
+		public void onProgress(int millisec, int duration) throws RemoteException {
+		}
+
+		@Override
+		public void onSeek(int seekCount, int fileIndex) throws RemoteException {
+		}
+
+		@Override
+		public void onError(int type, int index, String fileName) throws RemoteException {
+		}
+
+		@Override
+		public void onResume() throws RemoteException {
+		}
+
+		@Override
+		public void onStateChanged(int state) throws RemoteException {
+		}
+
+		@Override
+		public void onRelease() throws RemoteException {
+		}
+
+		@Override
+		public void onUpdate(int timeUpdate, int quality) throws RemoteException {
+		}
+
+		/**
+		 * Always null: the adapter lives only in the process that created it.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	/**
 	 * Subclasses supply the callbacks; Binder delivers incoming transactions to onTransact, which
 	 * routes each one by its code.
@@ -151,16 +223,44 @@
 					return true;
 					
 			}
-			// Codes not handled above fall through to Binder's default handling.
+			// Codes not handled above fall through to Binder's default handling. It reports an
+			// unknown callback code as unhandled, and the calling proxy then turns to the
+			// default implementation of its own process.
 			return super.onTransact(code, data, reply, flags);
 		}
 	    
 	    /**
-	     * Returns the proxy's static default implementation, which stays null until something
-	     * assigns it.
+	     * Returns the proxy's static default implementation, which stays null until
+	     * setDefaultImpl installs one.
 	     */
 	    public static PlayStateListener getDefaultImpl() {
 			return PlayStateListenerProxy.sDefaultImpl;
+		}
+
+	    /**
+	     * Installs the listener that every proxy in this process calls when its remote side does
+	     * not handle a callback. Only the first one is kept: it can be neither replaced nor
+	     * cleared, so a proxy that has seen it once can rely on it.
+	     *
+	     * The listener has to do its work locally. A proxy is refused, because a proxy whose own
+	     * remote does not handle the code would fall back to itself without end. A listener that
+	     * merely forwards to a proxy carries the same risk and is not detected.
+	     *
+	     * @return true if impl was installed, false if another one was already in place
+	     * @throws IllegalArgumentException if impl is null or a proxy
+	     */
+	    public static synchronized boolean setDefaultImpl(PlayStateListener impl) {
+			if (impl == null) {
+				throw new IllegalArgumentException("default implementation must not be null");
+			}
+			if (impl instanceof PlayStateListenerProxy) {
+				throw new IllegalArgumentException("default implementation must not be a proxy");
+			}
+			if (PlayStateListenerProxy.sDefaultImpl != null) {
+				return false;
+			}
+			PlayStateListenerProxy.sDefaultImpl = impl;
+			return true;
 		}
 
 	    @Override
@@ -173,6 +273,9 @@
 	     * Calling side. Each method obtains two Parcels, writes the token and its arguments, and
 	     * transacts with flag 0, a two-way call that waits for the reply. It then reads any remote
 	     * exception and recycles both Parcels in finally.
+	     *
+	     * When the remote does not handle a code, the default implementation runs on the calling
+	     * thread, and anything it throws reaches the caller.
 	     */
 	    private static class PlayStateListenerProxy implements PlayStateListener{
 	    	private IBinder mRemote;
@@ -192,7 +295,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// transact returns false when the remote did not handle the code. If a default
 					// implementation exists, it is called locally and the method returns without
-					// reading the reply.
+					// reading the reply. Once installed it is never cleared, so the second
+					// getDefaultImpl call cannot yield null after the check.
 					boolean _boolean = mRemote.transact(1, _data, _reply, 0);
 			        if ((!_boolean) && (PlayStateListenerStub.getDefaultImpl() != null)) {
 			        	PlayStateListenerStub.getDefaultImpl().onStart();
@@ -459,9 +563,10 @@
 
 			/**
 			 * A single static slot shared by every proxy; it is used only when transact reports
-			 * the code as unhandled.
+			 * the code as unhandled. Only setDefaultImpl writes it, at most once. It is volatile
+			 * because proxies read it from any thread without holding a lock.
 			 */
-			public static PlayStateListener sDefaultImpl;
+			public static volatile PlayStateListener sDefaultImpl;
 	    }
 	}
 
